The timeout case in the request test checks only what the error callback gets: status 600, a TimeoutError and its message. A request that quietly connected twice before giving up, or never connected at all, would pass just the same. The test should also establish that the timed-out request reached the silent server exactly once, so that an unwanted repeat, or a failure to connect, shows up.

The test opens a local server socket that never answers, starts a TextRequest against it, waits for status 600, closes the socket and then looks at the error. Everything it asserts comes from the client side. The socket knows how many times it was contacted, but it is closed without being asked. The comment above the close says the request waits on a live connection instead of failing to connect, and nothing verifies that claim. The request here is probably configured not to retry, and the result of that setting goes unchecked too.

Two wrong behaviours slip through. If the request connects, times out, connects again and times out again, the callback can still get 600 with a TimeoutError, so the present assertions pass. If the connection is never established and the attempt times out while connecting, the error is probably a TimeoutError as well, and again the test passes. With a count of connections, the first case gives 2 and fails against the expected 1, and the second gives 0 and fails too. The proper case gives 1 and passes, and the existing checks on error type and message stay in place.

The simplest source for that number is the socket's own queue. The test never calls accept, so the operating system completes each connection and keeps it pending, even after the client has given up. Once the status is in, I can accept whatever is pending and stop when accept times out. A background thread counting connections as they arrive would also work, but it needs shared state and a shutdown, and the queue already holds the answer. Overriding more of the request to count attempts would measure the client's opinion rather than what arrives at the server.

The queue length matters for this. The socket is created with a backlog of 1, and how many pending connections that really allows varies by platform. A second attempt might be dropped and never counted, which would hide exactly the fault I am after. A backlog of 5 leaves room for several repeats. The count has to be taken before the socket is closed, since accept on a closed socket throws. The accept timeout can be short, because attempts that led to the reported status are already queued by then; 200 milliseconds costs little, and it is spent once, after the last connection.

I keep the counting in a small helper next to the test, so the test body reads as one more expectation. Each accepted connection is closed at once, so none leaks. The assertion carries a message, because a bare mismatch between 1 and 2 would not say what was being counted. I leave the retrying configuration alone: how many attempts it makes still has to be checked in the request class before a test can pin a number for it.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The request classes against the server stand-in. */
@@ -59,8 +61,9 @@
         });
         assertEquals(404, (int) await(likeStatus));
 
-        // Accepts the connection but never answers.
-        final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Accepts the connection but never answers. The backlog has room for repeated attempts, so
+        // that they can be counted afterwards.
+        final ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         final AtomicReference<Integer> status = new AtomicReference<Integer>();
         final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
         new TextRequest() {
@@ -100,8 +103,26 @@
         assertEquals(600, (int) await(status));
         // The socket stays open until the answer is in, so the request waits on a live connection
         // instead of failing to connect.
+        int connections = countConnections(silent);
         silent.close();
+        assertEquals("connections made by the timed-out request", 1, connections);
         assertTrue(error.get() instanceof TimeoutError);
         assertEquals(ErrorMessages.SERVER_ERROR_MESSAGE, ErrorMessages.getErrorMessage(error.get()));
     }
+
+    /** Takes all waiting connections from the socket's backlog and returns how many there were. */
+    private static int countConnections(ServerSocket socket) throws IOException {
+        // A connection stays in the backlog even after the client has given up on it, so accept
+        // returns at once for each attempt already made and times out after the last one.
+        socket.setSoTimeout(200);
+        int connections = 0;
+        while (true) {
+            try {
+                socket.accept().close();
+                connections++;
+            } catch (SocketTimeoutException e) {
+                return connections;
+            }
+        }
+    }
 }
